The test helper that fakes the media store always lists exactly one video and always reports its length as a fixed 2000 ms, whatever the file really is. A test cannot put two or more clips on the device, for example to check how a list orders or counts them. A test with a clip of any other length gets a store that disagrees with the file. The media store should list every video a test hands it, in the order given, each with its real length. Existing one-video calls should keep working unchanged.

Today feedMediaStore takes a single File and registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its query method builds a MatrixCursor on the caller's projection. It returns that cursor empty when READ_MEDIA_VIDEO is not granted. Otherwise it adds exactly one row. In that row the DURATION column is the literal 2000L, DATA is the video's path, and every other column is null. The class comment at the top and the method's own Javadoc both say the store lists one video.

This causes two limits. The first is the count: there is only ever one row, so no test can give the store a second video. Some tests already make more than one clip in the same directory, such as "older.mp4" next to another file. A screen that lists or sorts device videos can only be checked against a single entry. The second is the length. The 2000L is right only because every current caller makes a 2-second clip. A 1-second clip made with make(dir, name, 160, 120, 1, false) would still show up in the store as 2000 ms, while the shadow retriever, fed by feedRetriever, would say 1000 ms. The two sources of truth would disagree.

I want feedMediaStore to accept any number of files and give one row per file, in argument order. Each row's DURATION should be that file's probed length. Varargs (File... videos) keeps every present call compiling, since a single File argument still matches, and callers pass nothing else today. I prefer varargs to a separate List overload because it needs no second entry point. It also reads naturally at the call site, feedMediaStore(older, newer).

For the length I reuse what the file already trusts: ffprobe's format=duration, rounded to milliseconds the same way feedRetriever does. I considered reading the value back through a MediaMetadataRetriever, which the shadow would answer. That needs a retriever instance and a release call. It also only works for files that went through feedRetriever first, and a test may hand the store a file it made some other way. Probing directly works for any file on disk.

There is one wrinkle with checked exceptions. probe declares throws Exception, but feedMediaStore does not today. Some callers may sit in methods or helpers that do not declare it, so adding throws Exception to feedMediaStore could break them. So a small private helper, durationMs, wraps the probe. It turns any checked exception into an AssertionError naming the file, which fails the test just as clearly. The assertEquals inside probe already throws AssertionError, an Error and not an Exception, so it passes through the catch untouched. ffprobe's own error text therefore still reaches the failure message.

The durations are computed once, inside feedMediaStore, before the provider is registered, and not inside query. That way a bad file fails at setup, where the test author expects it, and not later in the middle of a screen's load. It also avoids running ffprobe on every query when a fragment re-queries on resume. The long[] and the File[] are both effectively final, so the anonymous provider can capture them as it captures video today.

The permission branch does not change: without READ_MEDIA_VIDEO the empty cursor comes back before any row is built. Passing no videos at all now gives an empty cursor even with the permission. That is a useful way to model a device with no videos, and it falls out of the loop without a special case. Selection, arguments and sort order are still ignored, so rows always come back in the order the test passed the files. I say so in the comment so nobody expects the provider to sort. Columns other than DURATION and DATA stay null, as before.

Two examples. Under the present lines, feedMediaStore(video) with a 2-second clip from make gives one row with DURATION 2000 and DATA the clip's path. Under the new lines it gives one row with DATA the same path and DURATION the rounded probe of that clip. For these 2-second testsrc clips that should come to 2000 again, though it is probably worth checking on the build machine. Under the present lines, feedMediaStore(older, newer) does not compile. Under the new lines it gives two rows: first older's path and length, then newer's.

Besides the method itself, the class header comment and the Javadoc above feedMediaStore both state that one video is listed, and the inner comment speaks of "a fixed 2000 ms". I correct all three so they describe several videos with their own durations. A test worth adding later would feed two clips of different lengths, say 1 and 2 seconds. It would then assert that a query with DATA and DURATION in the projection returns two rows in the given order, with durations near 1000 and 2000. A second test would pass no files and assert zero rows with the permission granted.

@@ -2,7 +2,8 @@
  * Makes real H.264 clips with the ffmpeg and ffprobe command-line tools and links them to
  * Robolectric. make writes a clip and then calls feedRetriever, which probes it and registers the
  * values with the shadow retriever. feedMediaStore installs a content provider under the media
- * store authority that lists one video. run starts a process, collects its merged output and waits
+ * store authority that lists the given videos, each with its probed duration. run starts a
+ * process, collects its merged output and waits
  * for its exit code; callers fail the test on a non-zero code.
  */
 package flc.ast;
@@ -80,17 +81,25 @@
     }
 
     /**
-     * Makes the media store hold the video, with its duration, as the device's only video; as on
-     * Android 13+, an app without the video-read permission sees none.
+     * Makes the media store hold the given videos, in the given order, as the device's only
+     * videos, each with its own duration as ffprobe reads it; as on Android 13+, an app without
+     * the video-read permission sees none. With no videos the store is empty.
      */
-    public static void feedMediaStore(File video) {
+    public static void feedMediaStore(File... videos) {
+        // Durations are probed once here, so a bad file fails the test at setup and not in a
+        // later query.
+        long[] durations = new long[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            durations[i] = durationMs(videos[i]);
+        }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
                 return true;
             }
 
-            // Answers every query the same way, whatever the uri, selection or sort order.
+            // Answers every query the same way, whatever the uri, selection or sort order; rows
+            // come in the order the videos were given.
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
                 // The cursor is built on the caller's projection, so callers must name their
@@ -100,14 +109,17 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     return cursor;
                 }
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // Only the duration and data columns are filled, with a fixed 2000 ms and the
-                    // video's path; every other column is null.
-                    values[i] = MediaStore.Video.Media.DURATION.equals(projection[i]) ? 2000L
-                            : MediaStore.Video.Media.DATA.equals(projection[i]) ? video.getPath() : null;
+                for (int row = 0; row < videos.length; row++) {
+                    Object[] values = new Object[projection.length];
+                    for (int i = 0; i < projection.length; i++) {
+                        // Only the duration and data columns are filled, with the video's probed
+                        // length in ms and its path; every other column is null.
+                        values[i] = MediaStore.Video.Media.DURATION.equals(projection[i]) ? durations[row]
+                                : MediaStore.Video.Media.DATA.equals(projection[i]) ? videos[row].getPath()
+                                : null;
+                    }
+                    cursor.addRow(values);
                 }
-                cursor.addRow(values);
                 return cursor;
             }
 
@@ -145,6 +157,16 @@
         return r.output;
     }
 
+    /** The video's length in ms, rounded from ffprobe's seconds, e.g. "2.000000" gives 2000. */
+    private static long durationMs(File video) {
+        try {
+            return Math.round(Double.parseDouble(probe(video.getPath(), "format=duration").trim()) * 1000);
+        } catch (Exception e) {
+            // probe's own assertion failure is an Error and passes through with ffprobe's text.
+            throw new AssertionError("cannot probe " + video, e);
+        }
+    }
+
     private static Result run(List<String> cmd) throws Exception {
         // Standard error is merged into standard output so one reader drains both. All output is
         // read before waitFor, so a full pipe cannot stall the process.
